The bookmarks screen only refreshes from the server once, when the view is created. Leaving and reopening the screen is the only way to pull fresh bookmarks. When that refresh fails silently (no reply, an unreadable reply or an unknown status), the spinner just disappears and the user cannot tell whether the list is current. Users need a Refresh action in the options menu that works in the same way. They also need a short message when a refresh cannot run offline or comes back without usable data. A refresh still running when the view goes away must not touch the discarded screen.

Today `onCreateView` builds the list from the local table through `initSetter`. It then checks `ConnectionDetector` and, when online, creates and executes a new `GetBookmarks`. The task is fire-and-forget: nothing keeps a reference to it. It is the only path to the server, so the fragment has no way to refresh again short of destroying and recreating its view.

The outcome reporting in `onPostExecute` is lopsided. On "success" the list is rebound. On "error" the server's `msg` is toasted. In every other case nothing happens. The field comment on `status` and `statusMsg` says so: a null reply or an unreadable status means neither branch runs and nothing is shown. The dialog is dismissed and the old rows stay, which is the right data. But a user who waited on a non-cancelable spinner gets no hint that the refresh did not happen.

The second weakness follows from that fire-and-forget task. `onPostExecute` calls `getActivity()` for the toast and `initSetter`, which in turn builds a new adapter from `getActivity()`. If the user leaves the screen while the request is in flight, the view is destroyed and possibly the activity with it, but the task still posts. Once a manual refresh exists this gets more likely, so the task has to be tracked anyway. Cancelling it when the view goes away comes at no extra cost.

I want one entry point, `refreshBookmarks(boolean userRequested)`, used by both the automatic refresh in `onCreateView` and the menu action. It returns early if a task is already tracked in a new `refreshTask` field. When offline it sends nothing and, only for a user request, toasts "No internet connection. Showing saved bookmarks.". Otherwise it stores a new `GetBookmarks` in `refreshTask` and executes it.

The flag matters for first launch offline. The comment in `onCreateView` says that offline no refresh runs and the table is shown as it is. I keep that silent, because the user did not ask for anything and the empty view already covers an empty table. I extend that comment to say the silence is deliberate.

For the menu I avoid a menu resource, because the change should stay within this fragment. Instead `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds an item with a private id `MENU_REFRESH` (set to `Menu.FIRST`) and the title "Refresh". I mark it show-as-action-if-room through `MenuItemCompat` from the support library the fragment already uses. That avoids depending on the platform constant, which older API levels lack. `onOptionsItemSelected` handles that id by calling `refreshBookmarks(true)` and defers everything else to `super`.

`BookmarkActivity` creates the fragment with the plain constructor, and nothing there has to change. Whether the host actually shows an action bar or options menu is probably so, but it still has to be checked on a device.

One alternative is to put the retry in the empty view, or re-run the refresh from `onResume`. The empty view only appears when the adapter has no rows, so it cannot offer a refresh over a stale but non-empty list. Refreshing on every resume would also fire after each return from `AttendeeDetailActivity`. Each of those refreshes shows the non-cancelable dialog and rewrites the table even when nothing changed. An explicit action keeps the network traffic where the user asked for it.

In `onPostExecute` the first thing I do is clear `refreshTask`, so a later tap can start again. The dismissal and the "success" and "error" branches stay exactly as they are. A final `else` branch toasts "Could not refresh bookmarks. Showing saved list.". That branch covers the null reply, a reply whose JSON cannot be read, and any status other than success or error. In all of those cases `doInBackground` never reached `clearBookmarkedTable`, so the message is accurate: the saved rows really are still there. The comment on `status` and `statusMsg` is no longer true, so I rewrite it to say the post-execute step now reports the failure.

For example, suppose the service call returns null because of a network error. Today `status` stays "", `onPostExecute` dismisses the dialog and the screen stays as it was with no message. With the new lines the dialog is dismissed and the failure toast appears, with the same rows listed. A reply of {"status":"error","msg":"Invalid token"} behaves identically before and after: it toasts "Invalid token" and leaves the list alone. Tapping Refresh while offline today is impossible because there is no action. With the new lines it sends nothing and shows the offline toast.

For teardown I add `onDestroyView`. It calls `cancel(false)` on the tracked task and clears the field, then dismisses and nulls `pDialog` before calling `super`. With `cancel(false)`, `doInBackground` may still finish and rewrite the table. That is harmless and even useful, because the next `onCreateView` reads the table fresh. What matters is that a cancelled `AsyncTask` never reaches `onPostExecute`, so no rebinding or toast happens against a dead view. Closing the dialog here instead of in `onPostExecute` also avoids leaking a window attached to a finishing activity. The `pDialog` field comment already describes nulling after dismissal to skip a second dismiss, and the new code follows that pattern.

Re-entrancy is covered by the `refreshTask` check. The dialog is non-cancelable, so a second tap is unlikely while it is up. Even so, the guard means a second request cannot run in parallel with the first, clearing and reinserting the bookmark table at the same time. After a cancelled task the field is already null, so a recreated view can start its own refresh. The old task is still writing in the background and a new one could overlap it. But both write the same server state, and the cancelled one never rebinds.

I also update the file's header comment and the class comment to mention the menu refresh and the failure toasts. That way neither still claims the refresh happens only once on open.

Tests should check the following. First, a second call while a task is tracked starts nothing. Second, an offline automatic refresh is silent, while an offline requested one toasts. Third, a null or malformed reply leaves the table and list untouched and shows the failure toast. Fourth, an error reply still shows the server message. Fifth, destroying the view mid-request dismisses the dialog and prevents any rebind.

@@ -4,6 +4,8 @@
  * the bookmark table with the parsed reply and rebinds the list. The adapter field and the list's
  * adapter are set together in initSetter, so row clicks resolve positions against the rows on
  * screen. The progress dialog lives in a field so the task's post-execute step can dismiss it.
+ * The same refresh can be requested from the options menu; a refresh that cannot run or fails
+ * says so in a toast while the saved rows stay on screen.
  */
 package com.welvonex.hdfc_app.fragments;
 
@@ -12,7 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +45,8 @@
 
 /**
  * The profiles the user saved, shown as attendee rows from the DB; online they are first refreshed
- * from the server. A tap opens the attendee's detail.
+ * from the server. A tap opens the attendee's detail, and the Refresh menu action asks the server
+ * again on demand.
  */
 public class BookmarkedFragment extends Fragment implements AdapterView.OnItemClickListener {
     private ListView bookmarkList;
@@ -55,6 +62,20 @@
      * skips a second dismiss.
      */
     private ProgressDialog pDialog;
+    /**
+     * The refresh that is running, or null when none is. It keeps a second request from starting
+     * a parallel one and lets onDestroyView cancel a task whose view is gone.
+     */
+    private GetBookmarks refreshTask;
+    /** Id of the options menu item that asks for a refresh. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a Refresh action to the host's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +90,9 @@
         // Binds local data before any network call, so the list is filled offline too. The refresh
         // replaces it only on success.
         initSetter();
-        // Offline, no refresh runs and the table contents are shown as they are.
-        if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
-            new GetBookmarks().execute();
-        }
+        // Offline, no refresh runs and the table contents are shown as they are, without a message
+        // because the user did not ask for one.
+        refreshBookmarks(false);
         return rootView;
     }
 
@@ -83,6 +103,56 @@
     void initSetter() {
         adapter = new AttendeesListAdapter(getActivity(), welvonexDB.getBookmarkedAttendees());
         bookmarkList.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a refresh from the server unless one is already running. When offline, nothing is
+     * sent; a refresh the user asked for then explains why the list did not change.
+     */
+    private void refreshBookmarks(boolean userRequested) {
+        if (refreshTask != null) {
+            return;
+        }
+        if (!new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+            if (userRequested) {
+                Toast.makeText(getActivity(), "No internet connection. Showing saved bookmarks.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        refreshTask = new GetBookmarks();
+        refreshTask.execute();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshBookmarks(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running when the view goes away is cancelled, so its post-execute step
+        // never rebinds a discarded list or shows a toast without an activity. The dialog it
+        // opened is closed here instead.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,8 +168,8 @@
 
     private class GetBookmarks extends AsyncTask<Void, Void, Void> {
         /**
-         * Both start empty. If the reply is null or its status can't be read, neither the success
-         * branch nor the error branch runs and nothing is shown.
+         * Both start empty. If the reply is null or its status can't be read, status stays empty and
+         * the post-execute step reports a failed refresh while the saved rows stay listed.
          */
         String status = "", statusMsg = "";
 
@@ -141,6 +211,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A cancelled task never gets here, so this is always the tracked one finishing.
+            refreshTask = null;
             if (pDialog != null) {
                 pDialog.dismiss();
                 pDialog = null;
@@ -150,6 +222,10 @@
                 initSetter();
             } else if (status.equalsIgnoreCase("error")) {
                 Toast.makeText(getActivity(), statusMsg, Toast.LENGTH_SHORT).show();
+            } else {
+                // No reply, an unreadable one or an unknown status: the table was left alone, so
+                // the saved rows stay on screen and the user learns the refresh did not happen.
+                Toast.makeText(getActivity(), "Could not refresh bookmarks. Showing saved list.", Toast.LENGTH_SHORT).show();
             }
         }
     }
